When a card is sent straight to a chosen app, the message text holds only the card's short URL. The title goes only into the subject and title extras, which many messaging apps ignore, so the recipient often gets a bare link with no context. Copying to the clipboard already gives "title link", so the two paths disagree. Chosen apps should receive the same title-plus-link text as the clipboard. A card without a title should produce just the link in both paths, not a leading space or the word "null".

Today there are two ways a card leaves the app as text. In onShareTargetSelected the intent gets the title as EXTRA_TITLE and EXTRA_SUBJECT, and only the short URL as EXTRA_TEXT. In the COPY_CLIPBOARD branch of onShareAppSelected the clipboard text is built inline as the title, a space and the short URL. The two paths format the same card differently, and the one that reaches other people is the poorer of the two.

This matters because EXTRA_SUBJECT is really an email concept. Chat and SMS apps usually read only EXTRA_TEXT, so what arrives is a short URL on its own. The clipboard path shows that the app already treats "title then link" as the natural text for a card. The explicit share should follow it.

The inline concatenation also has a weakness of its own. Java string concatenation turns a null title into the literal "null", and an empty title leaves a leading space. Whether getCardTitle can return null or an empty string for an untitled card still has to be checked in the helper, but it probably can for cards saved without a title. Once the explicit share also starts carrying the title, the same flaw would reach outgoing messages, so it has to be handled in one place.

I want a single static helper, buildShareText(cardTitle, shortUrl), that both paths call. If the title is empty it returns the short URL alone. If the URL is empty it returns the title alone. Otherwise it returns the title, a space and the URL. TextUtils.isEmpty covers null and "" in one check and belongs to the Android API the file already depends on, so the only new import is android.text.TextUtils. If both parts are empty, the helper returns an empty string rather than null. That keeps setText and ClipData.newPlainText away from a null argument and never produces "null null" on the clipboard.

I thought about building the string separately in each method. That would keep the two formats free to drift apart again, and drift is the problem I am fixing. I also thought about dropping EXTRA_TITLE and EXTRA_SUBJECT now that the title is in the text. I keep them: email clients use the subject, and removing them changes behaviour nobody asked about. An email recipient will now see the title twice, once as subject and once in the body. That is a reasonable price for chat apps finally showing context.

Take a card titled "Team dinner" whose short URL is U. Today a chosen app gets EXTRA_TEXT equal to U, and the clipboard gets "Team dinner U". After the change both get "Team dinner U". For an untitled card whose getCardTitle returns null, the clipboard today gets "null U", or " U" if the title is an empty string, and a chosen app gets U. After the change both get U.

Other things stay as they are. The Toast text "Link copied to clipboard", the "Copied Text" clip label, the Honeycomb split between the two ClipboardManager classes, and the explicit class name on the intent are all untouched. The branches that call into BelviLinActivity are unaffected; what they send is their own business. The file's header comment says a chosen app receives the short URL as text, which becomes false, so I update it. I also replace the inline comment describing the clipboard format with one that points to the shared helper, since the format now lives there.

The helper is package-visible and static, so a plain unit test can reach it without an Activity. A test should pin the four cases. Title and URL present gives "title URL" with exactly one space. A null title and an empty title both give the URL alone. A present title with an empty URL gives the title alone. Both empty gives "". A test at the intent level would check that EXTRA_TEXT equals the helper's result for the same card while EXTRA_SUBJECT and EXTRA_TITLE still hold the raw title.

One smaller point: the clipboard branch now reads the title into a local before building the text. The order of the two database reads stays URL first, then title, as today, so any side effects in the helper class keep their order.

@@ -1,8 +1,8 @@
 /*
  * Handles share-menu choices for a card. Picking a specific app sends the card title as title and
- * subject, and its short URL as text, straight to that activity. Picking a named service calls the
- * matching BelviLinActivity share helper, copies the title and short URL to the clipboard, or
- * opens a chooser. showShareSheet does nothing here.
+ * subject, and the title followed by its short URL as text, straight to that activity. Picking a
+ * named service calls the matching BelviLinActivity share helper, copies that same title and short
+ * URL text to the clipboard, or opens a chooser. showShareSheet does nothing here.
  */
 package com.belvilin.activities;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvilin.app.CardDatabaseHelper;
@@ -37,7 +38,8 @@
 		intent.putExtra(Intent.EXTRA_TITLE, cardTitle);
 		intent.putExtra(Intent.EXTRA_SUBJECT, cardTitle);
 		final String shortUrl = CardDatabaseHelper.getInstance().getCardShortUrl(cardId);
-		intent.putExtra(Intent.EXTRA_TEXT, shortUrl);
+		// Many apps ignore the subject, so the text carries the title as well as the link.
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cardTitle, shortUrl));
 		intent.setType("text/plain");
 		// setClassName makes the intent explicit, so the chosen activity opens without a chooser.
 		intent.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
@@ -59,8 +61,9 @@
 			BelviLinActivity.showEmailForm(activity, cardId);
 		} else if (selected == ShareTarget.COPY_CLIPBOARD) {
 			final String shortUrl = CardDatabaseHelper.getInstance().getCardShortUrl(cardId);
-			// The clipboard text is the title, a space, then the short URL.
-			final String clipText = CardDatabaseHelper.getInstance().getCardTitle(cardId) + " " + shortUrl;
+			final String cardTitle = CardDatabaseHelper.getInstance().getCardTitle(cardId);
+			// The clipboard text matches what a chosen app receives; see buildShareText.
+			final String clipText = buildShareText(cardTitle, shortUrl);
 			// Before Honeycomb only android.text.ClipboardManager with setText is available; newer
 			// releases take a ClipData through android.content.ClipboardManager.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -77,4 +80,20 @@
 			BelviLinActivity.shareWithChooser(activity, cardId);
 		}
 	}
+
+	/**
+	 * Builds the text sent to a chosen app and copied to the clipboard: the card title, a space,
+	 * then the short URL. A missing title gives the short URL alone and a missing short URL gives
+	 * the title alone, so the text never starts with a stray space or the word "null". When both
+	 * are missing the result is an empty string.
+	 */
+	static String buildShareText(String cardTitle, String shortUrl) {
+		if (TextUtils.isEmpty(cardTitle)) {
+			return TextUtils.isEmpty(shortUrl) ? "" : shortUrl;
+		}
+		if (TextUtils.isEmpty(shortUrl)) {
+			return cardTitle;
+		}
+		return cardTitle + " " + shortUrl;
+	}
 }
